A coupon's usage threshold arrives as a plain string, so every screen that lists or applies coupons has to parse it and compare it with the order amount itself. Coupons should be able to say whether a given order amount reaches their threshold, with missing and malformed thresholds handled one agreed way.

Each value on the coupon except the selected mark is stored as the string it arrived as, and the class comment says outright that amounts are not parsed. needOverMon holds the usage threshold (使用门槛), but the object offers only getNeedOverMon, setNeedOverMon, getNeedOverMonDesc and setNeedOverMonDesc. Deciding whether an order qualifies is left to callers. The selection screen probably offers coupons the order cannot use, or repeats the parsing inline, and two callers could easily disagree on blanks or rounding.

I want a single method on the coupon that takes the order amount and answers yes or no. I use BigDecimal for both the argument and the parsed threshold rather than double, because these are money values and a threshold such as "99.9" should compare exactly. I keep needOverMon a String, with its getter and setter untouched, because the model parses coupons through Gson and that stored format must not change. Parsing happens on each call instead of caching a number, since setNeedOverMon can change the value at any time.

The edge cases need fixed answers. A null or blank threshold means the coupon has no threshold, so any order qualifies. A null order amount cannot meet a real threshold, so the answer is false. A threshold that BigDecimal cannot parse also answers false, so an unusable coupon is never offered by mistake. Surrounding whitespace is trimmed before parsing. Reaching the threshold exactly counts as meeting it. The class comment says amounts are not parsed, which would become false, so it has to say that the threshold alone is read as a number. Nothing existing changes for callers: getId, the selection pair and every other accessor behave as before. A test should pin the boundary (equal passes), blank, null amount, and a non-numeric threshold.

Today there is no answer on the object at all; the caller gets the raw "100". With the new method, a threshold of "100" and an order of 99.5 gives false, an order of exactly 100 gives true, a threshold of " 50 " with an order of 60 gives true, a blank threshold gives true for any amount, and a threshold such as "满100" gives false.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon: its name, deduction type, face value, usage threshold, validity start and end,
- * a link to use it, type and id strings, and a selected mark. Every value is a string passed
- * through unchanged; amounts and times are not parsed. Only isSelected and setSelected are native,
+ * a link to use it, type and id strings, and a selected mark. Every value is stored as the string
+ * received; only the usage threshold is read as a number, by meetsThreshold, and times are not
+ * parsed. Only isSelected and setSelected are native,
  * bound by the static block, so selection is read and written through that pair rather than a
  * plain field accessor.
  */
 package com.mivolor.mama.data.health.healthlecture;
 
 import a.does.not.Exists0;
+
+import java.math.BigDecimal;
 
 import android.os.Build;
 
@@ -97,6 +100,24 @@
 		this.needOverMon = needOverMon;
 	}
 
+	/**
+	 * Tells whether an order of the given amount reaches this coupon's usage threshold. A missing
+	 * or blank threshold counts as no threshold; one that is not a plain number counts as not met.
+	 */
+	public boolean meetsThreshold(BigDecimal orderAmount) {
+		if (needOverMon == null || needOverMon.trim().length() == 0) {
+			return true;
+		}
+		if (orderAmount == null) {
+			return false;
+		}
+		try {
+			return orderAmount.compareTo(new BigDecimal(needOverMon.trim())) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getNeedOverMonDesc() {
 		return needOverMonDesc;
 	}
